Pressing commit in the mosaic editor leaves the whole screen live while the result is being written. The user can press back or exit before the file is ready, keep painting strokes that are already too late, or press commit again and start a second save to the same file. If anything fails during the save, the app crashes. While a save runs, touches and the back key should do nothing. A successful save should close the editor exactly once, as now. A failed one should show the usual error message, keep the editor open and leave the previous result intact.

The commit handler shows the loading indicator, resets the gesture controller, captures workSpace on the UI thread and then starts a thread that crops, saves a JPEG, records its path in the preferences and posts back a click on exitBtn. Nothing in those lines records that a save is in progress. The indicator is only a picture as far as this code is concerned, because backBtn, exitBtn, commitBtn and the back key keep their ordinary behaviour until the posted runnable arrives.

The first consequence concerns order. The back button and the back key both send "finish_mosaic_view" and call finish straight away. Whoever receives that broadcast probably looks at the "mosaic_result_file_path" preference, so a broadcast that leaves before the worker has stored the path announces a result that isn't there yet, or points at an older one. When the worker does finish, it clicks exitBtn and the same broadcast goes out again.

A concrete timeline makes this plain. Say commit is tapped at 0 ms, the save needs 400 ms and the back key is pressed at 100 ms. Under the present lines one broadcast goes out at 100 ms, before the path is stored, and another follows at about 400 ms from the posted click, so there are two. With the new behaviour the key at 100 ms is consumed without effect, and a single broadcast goes out after the path is recorded.

The second consequence is overlap. Two taps on commit start two threads, and both write mosaic.jpg in the private files directory. The name is fixed, so the two writers can interleave on one file, and each of them ends by clicking exitBtn. One save at a time is the only sensible rule for a fixed file name.

The third consequence is the harshest. The worker's run method has no try block. An OutOfMemoryError while cropping a screen-sized bitmap, or a runtime exception from any of those calls, escapes the thread and by default takes the process down, along with every stroke the user has painted. The capture on the UI thread is just as exposed. The user deserves the error message and a second chance instead.

I want one boolean, saving, that is read and written only on the UI thread. The click handler sets it before the worker starts, and a runnable posted to the UI thread clears it, so it needs neither volatile nor a lock. The worker never touches it. It only hands back whether the save went through.

To block input I considered disabling each control in turn, but that means a list of views to keep in step, and a custom view such as mosaicView may well ignore setEnabled in its own touch handling. Overriding dispatchTouchEvent on the activity and returning true while saving covers the toolbar and the canvas in one place. It also stops strokes that would come after the capture and be lost when the editor closes.

Swallowing touches has one awkward case, where a finger is already down on some view when saving begins. That view misses its up event. ViewGroup allows for this: on the next down event it cancels and clears any touch targets left over, so after a failed save the next touch starts clean. I accept that a stroke held at that exact moment may look unfinished until then.

Touch isn't the only way to click a button, though. A keyboard or an accessibility service can trigger the listener without passing through dispatchTouchEvent. The commit handler therefore returns early when saving is already true, and leaving the editor has the same check. The broadcast, finish and animation steps exist three times today, in backBtn, exitBtn and onKeyDown, so I put them in closeEditor, where a single check serves all three. The back key still returns true during a save, so the default handling can't finish the activity behind our backs.

Letting back cancel the save would be the alternative to ignoring it. That would need a cancellation check between crop, write and preference, and a decision about a file that is half written. The save is a single JPEG of roughly screen size, so a short wait is the simpler promise, and the indicator already tells the user that something is happening.

For the file itself, catching exceptions is not enough. If writing mosaic.jpg fails halfway, the previous result has already been damaged, and a preference stored by an earlier commit still points at it. I write to mosaic_tmp.jpg first and rename it onto mosaic.jpg only when it has content. Both names sit in the same directory, so the rename replaces the old file in one step. The final name, the preference key and the stored path are unchanged.

saveBitmap is called today with no handling of a result or an exception, so it may swallow an IO error internally. That still has to be checked. Deleting any leftover temporary file first and then treating a length of 0 as failure catches the case where nothing was written. Suppose mosaic.jpg holds an earlier result and the write produces no bytes: the present lines store the path and close as if all were well, while the new ones return false, keep the old mosaic.jpg and leave the editor open. A write that is truncated but not empty and not reported would still pass, and only saveBitmap itself could reveal that.

On completion the indicator is hidden and stopped in both outcomes, and saving is cleared before closeEditor runs, since closeEditor would otherwise refuse. On failure the toast uses R.string.error, the text this activity already shows for setup problems. The image menu that sets pendingBitmap and starts this activity needs no change, because a successful commit gives it the same file, preference and broadcast as before.

A test should start a commit and press the back key before the worker finishes, then check that the activity is not finishing and that exactly one broadcast is sent once the save completes. A second commit click during the save should not start another one. For failure, a bitmap utility that throws or writes nothing should leave an existing mosaic.jpg byte for byte the same, hide the indicator, keep the activity open and let a later commit succeed. An ordinary commit should still leave mosaic.jpg in the files directory with its path in the preferences, and no temporary file beside it.

@@ -5,8 +5,9 @@
  * mosaicView to that rectangle, hands mosaicView a scaled copy and hides mainImage. The toolbar
  * buttons act directly on mosaicView's mode, brush, size and undo/redo lists. Commit captures
  * workSpace, crops it to the image rectangle on a worker thread, saves a JPEG and records its path
- * in shared preferences. The back button, exit button and back key each broadcast
- * "finish_mosaic_view" and finish.
+ * in shared preferences. Touches and the back key are ignored while that save runs; if it fails,
+ * the editor stays open with an error toast. The back button, exit button, back key and a
+ * successful commit each broadcast "finish_mosaic_view" and finish.
  */
 package com.bramerel.mosaic;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,6 +90,11 @@
      */
     public Bitmap workBitmap;
     public Bitmap imageBitmap;
+    /**
+     * True from a commit click until its result is saved or has failed. Only read and written on
+     * the UI thread.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,6 +228,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Swallows every touch while a commit is being saved, so neither the toolbar nor the canvas
+     * can change anything after the capture was taken.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent pEvent) {
+        if (saving) {
+            return true;
+        }
+        return super.dispatchTouchEvent(pEvent);
     }
 
     /**
@@ -262,16 +281,11 @@
     }
 
     public final void setListeners() {
-        // Broadcast is limited to this app's package with setPackage; the finish and mosaic_out
-        // exit animation follow, the same three steps as the exit button and the back key.
+        // Leaves the same way as the exit button and the back key.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent("finish_mosaic_view");
-                intent.setPackage(MainS23GalaxyMosaicActivity.this.getPackageName());
-                sendBroadcast(intent);
-                finish();
-                overridePendingTransition(0, R.anim.mosaic_out);
+                closeEditor();
             }
         });
 
@@ -421,63 +435,51 @@
             }
         });
 
-        // Also triggered by commit once the result is saved, so a commit ends with the same
-        // broadcast and finish.
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent("finish_mosaic_view");
-                intent.setPackage(MainS23GalaxyMosaicActivity.this.getPackageName());
-                sendBroadcast(intent);
-                finish();
-                overridePendingTransition(0, R.anim.mosaic_out);
+                closeEditor();
             }
         });
 
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loading indicator starts on the UI thread and is stopped only by the posted
-                // runnable after saving.
+                // Keyboard and accessibility clicks do not pass through dispatchTouchEvent.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+
+                // Loading indicator starts on the UI thread and is stopped only by
+                // onCommitFinished.
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.start();
 
-                // Resetting the gesture controller returns any zoom or pan to its initial state
-                // before capture, so the crop rectangle lines up with the captured pixels.
-                gestureView.getController().resetState();
-                final RectF rectF = mainImage.getBitmapRect();
-                // Capture happens on the UI thread before the worker starts; only cropping and
-                // file writing run in the background.
-                final Bitmap capturedBitmap = BitmapUtil.captureView(workSpace);
+                final RectF rectF;
+                final Bitmap capturedBitmap;
+                try {
+                    // Resetting the gesture controller returns any zoom or pan to its initial state
+                    // before capture, so the crop rectangle lines up with the captured pixels.
+                    gestureView.getController().resetState();
+                    rectF = mainImage.getBitmapRect();
+                    // Capture happens on the UI thread before the worker starts; only cropping and
+                    // file writing run in the background.
+                    capturedBitmap = BitmapUtil.captureView(workSpace);
+                } catch (Exception | OutOfMemoryError e) {
+                    onCommitFinished(false);
+                    return;
+                }
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap resultBitmap = capturedBitmap;
-                        // With no rectangle the whole capture is saved. Otherwise Math.round turns
-                        // a rectangle at left 0, top 180.4, 1080x720.2 into a crop at (0, 180) of
-                        // 1080x720.
-                        if (rectF != null) {
-                            resultBitmap = BitmapUtil.cropBitmap(resultBitmap, Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.width()), Math.round(rectF.height()), true);
-                        }
-
-                        // Fixed name in the app's private files directory, so each commit
-                        // overwrites the previous result.
-                        File resultFile = new File(getFilesDir(), "mosaic.jpg");
-                        BitmapUtil.saveBitmap(resultBitmap, resultFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG);
-
-                        // apply writes the preference asynchronously; the stored path is the file
-                        // just saved.
-                        PreferenceManager.getDefaultSharedPreferences(MainS23GalaxyMosaicActivity.this).edit().putString("mosaic_result_file_path", resultFile.getAbsolutePath()).apply();
-
-                        // View changes must go back through the UI thread; the exit click then
-                        // broadcasts and finishes.
+                        final boolean saved = saveResult(capturedBitmap, rectF);
+                        // View changes must go back through the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadingView.setVisibility(View.GONE);
-                                loadingView.stop();
-                                exitBtn.performClick();
+                                onCommitFinished(saved);
                             }
                         });
                     }
@@ -487,21 +489,82 @@
     }
 
     /**
-     * Back key follows the same broadcast, finish and animation steps as the buttons and returns
-     * true to consume the event; other keys go to the default handling.
+     * Back key leaves the same way as the buttons and always returns true to consume the event,
+     * also while a save makes closeEditor do nothing; other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
         switch (pKeyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent("finish_mosaic_view");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                finish();
-                overridePendingTransition(0, R.anim.mosaic_out);
+                closeEditor();
                 return true;
         }
 
         return super.onKeyDown(pKeyCode, pEvent);
     }
+
+    /**
+     * Broadcasts "finish_mosaic_view" within this app's package, then finishes with the mosaic_out
+     * animation. Does nothing while a commit is being saved.
+     */
+    private void closeEditor() {
+        if (saving) {
+            return;
+        }
+        Intent intent = new Intent("finish_mosaic_view");
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+        finish();
+        overridePendingTransition(0, R.anim.mosaic_out);
+    }
+
+    /**
+     * Runs on the worker thread. Returns false if the result could not be written; the previous
+     * result file and the stored path are then left as they were.
+     */
+    private boolean saveResult(Bitmap capturedBitmap, RectF rectF) {
+        File tempFile = new File(getFilesDir(), "mosaic_tmp.jpg");
+        try {
+            Bitmap resultBitmap = capturedBitmap;
+            // With no rectangle the whole capture is saved. Otherwise Math.round turns a rectangle
+            // at left 0, top 180.4, 1080x720.2 into a crop at (0, 180) of 1080x720.
+            if (rectF != null) {
+                resultBitmap = BitmapUtil.cropBitmap(resultBitmap, Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.width()), Math.round(rectF.height()), true);
+            }
+
+            // A leftover from an earlier failure must not pass for the new result.
+            tempFile.delete();
+            BitmapUtil.saveBitmap(resultBitmap, tempFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG);
+
+            // Fixed name in the app's private files directory, replaced only by a written file.
+            File resultFile = new File(getFilesDir(), "mosaic.jpg");
+            if (tempFile.length() == 0 || !tempFile.renameTo(resultFile)) {
+                tempFile.delete();
+                return false;
+            }
+
+            // apply writes the preference asynchronously; the stored path is the file just saved.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("mosaic_result_file_path", resultFile.getAbsolutePath()).apply();
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            tempFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a commit on the UI thread: closes the editor if the result was saved, otherwise keeps it
+     * open so the user can try again.
+     */
+    private void onCommitFinished(boolean saved) {
+        // Cleared first, because closeEditor refuses to run during a save.
+        saving = false;
+        loadingView.setVisibility(View.GONE);
+        loadingView.stop();
+        if (saved) {
+            closeEditor();
+        } else {
+            ToastUtil.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
